The hue rotation lens visibly steps instead of flowing. The time value handed to the shader is the particle's tick count, which only changes once per game tick, so at any frame rate above the tick rate the hue holds still for several frames and then jumps. At low speeds this reads as a slow staircase; at higher speeds it flickers. The rotation should advance smoothly on every rendered frame. It must never run backwards or race ahead when ticks stall or the game is paused. Base hue, speed and the rotation per tick stay as they are.

Right now applyUniforms feeds `elapseTime` straight into the `TimeEffect` uniform. The comment beside it already admits the weakness: the inherited counter goes up once per tick with no tickDelta added, so the rotation advances in tick-sized steps. The shader presumably multiplies `TimeEffect` by `Speed` and adds `BaseHue`. Every frame rendered between two ticks therefore gets exactly the same hue, and the whole step lands on the frame after the tick.

The fix is to hand the shader a time in the same units as today, tick counts, with the fraction of the current tick added. The obvious source would be the renderer's partial tick, but applyUniforms takes no arguments. I do not want to widen the signature it overrides from the base class, because sibling lens particles probably share it. Reaching for a partial-tick accessor on the client is also fragile across game versions. What the file can rely on is `System.nanoTime()` from the standard library. The particle can measure for itself how far into the current tick it is.

So the particle keeps two pieces of timing state. One is the tick count it saw on its last render. The other is the wall-clock moment that count was first seen. On each render, if `elapseTime` differs from the remembered count, both are refreshed to the new count and to now. The fraction is then the nanoseconds since that moment divided by the nominal tick length of 50,000,000 ns, clamped to the range 0 to 1. `TimeEffect` becomes the tick count plus that fraction. The constructor seeds both fields after `params` is assigned and before the tracker registration, so the tracker still gets a fully built particle. That comment needs a small update to mention the timing state.

The clamp at 1 matters. If the game pauses, or the client stalls and ticks stop, the fraction holds at one full tick instead of growing without bound, so the hue freezes rather than spinning ahead. When the next tick arrives, the count has gone up by at least one and the fraction resets to 0. The new value is at least what the frame before it showed. The result never goes backwards as long as the count only increases. If several ticks pass between frames during lag, the value jumps to the new count, the same behaviour as today. The tick change is detected at render time, not at the real tick boundary, so the interpolation trails by at most a frame. That is invisible at these scales.

Two examples, with `elapseTime` at 10. A frame rendered 25 ms after the count was first seen at 10 gives 10 today and 10.5 with the change. A frame 80 ms after, with no new tick yet, gives 10 today and 11 with the change because of the clamp. When the count then reaches 11, the next frame sends 11 plus roughly 0, so the value holds level and then keeps rising.

The change assumes `elapseTime` is a numeric field that widens to float without a cast, probably an int or float in the base class. It also assumes the `TimeEffect` uniform is declared as a float in the shader definition, which the mention of a missing tickDelta suggests. That declaration still has to be checked. A float value sent to an int-typed uniform would not work.

I am keeping the nominal 50 ms tick as a constant rather than tracking the measured time between ticks. Measuring would jitter with frame timing and make the motion less even, not more. A changed server tick rate only alters the pace within a tick, not the total rotation per tick. `BaseHue`, `Speed`, `Shape`, the sprite corners and `ScreenSize` keep being set exactly as before. The shader binding and the scene snapshot on unit 1 are also untouched.

A test should pin down three things. First, with the count fixed and an injected clock, the returned time rises linearly within a tick and stops at count plus one. Second, a count change resets the fraction to zero. Third, successive values never decrease across a tick boundary or across a jump of several ticks. The timing logic lives in one small private method, so its state transitions are easy to reason about even without a clock seam.

@@ -32,6 +32,17 @@
      */
     private final LensHueRotationParams params;
 
+    /**
+     * Nominal length of one client tick, used to spread the rotation over the frames in between.
+     */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+
+    /**
+     * Tick count seen by the last render, and the wall-clock moment that count was first seen.
+     */
+    private float lastSeenTicks;
+    private long lastTickNanos;
+
     public HueRotationParticle(ClientLevel level,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed,
@@ -40,7 +51,9 @@
                                 LensHueRotationParams params) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, data);
         this.params = params;
-        // Runs once params is assigned, so the tracker gets a fully built particle.
+        this.lastSeenTicks = elapseTime;
+        this.lastTickNanos = System.nanoTime();
+        // Runs once params and the timing state are assigned, so the tracker gets a fully built particle.
         LensEventListener.Tracker.register(this);
     }
 
@@ -56,9 +69,9 @@
 
         if (shader != null) {
             shader.safeGetUniform("BaseHue").set(params.baseHue());
-            // The inherited tick count. It goes up once per tick with no tickDelta added, so the
-            // rotation advances in tick-sized steps.
-            shader.safeGetUniform("TimeEffect").set(elapseTime);
+            // The inherited tick count plus the share of the current tick that has passed since the
+            // count last changed, so the rotation moves every frame instead of in tick-sized steps.
+            shader.safeGetUniform("TimeEffect").set(interpolatedTime());
             shader.safeGetUniform("Speed").set(params.speed());
 
             shader.safeGetUniform("Shape").set(this.getShapeId());
@@ -70,4 +83,20 @@
             shader.safeGetUniform("ScreenSize").set(window.getWidth(), window.getHeight());
         }
     }
+
+    /**
+     * Returns the tick count plus the share of the current tick that has elapsed in wall-clock time.
+     * The share is capped at one tick, so a stalled or paused game holds the value instead of running
+     * ahead, and as long as the count only goes up the result never drops below an earlier one.
+     */
+    private float interpolatedTime() {
+        float ticks = elapseTime;
+        long now = System.nanoTime();
+        if (ticks != lastSeenTicks) {
+            lastSeenTicks = ticks;
+            lastTickNanos = now;
+        }
+        float fraction = (float) (now - lastTickNanos) / NANOS_PER_TICK;
+        return ticks + Math.min(Math.max(fraction, 0.0f), 1.0f);
+    }
 }
